Choosing an illegal matter on the transfer-to-case screen only goes forward, one list at a time. A user who opens the wrong category has to close the chooser and begin again from the top. No list below the first shows which category it belongs to. If a category has no entries, or a request fails partway, the chooser is gone and the earlier picks are lost; for an empty category nothing is said at all. Users should see what they have picked so far, be able to go back one step, and carry on after an empty or failed step.

The illegal matter row is filled by three nested callbacks. The first call asks for the children of an empty parentId, the second for the children of whatever was tapped, the third for the children of that, and only the innermost callback assigns selectDict and writes the title into the row. The position in the dictionary exists only in the captured lambda parameters, so nothing can look at it, step out of it or show it.

Take a dictionary whose top level is A and D, where A holds B and E, and B holds C and F. Today a user who taps A sees B and E with no sign that they are under A. If D was the right category, the only way out is to close the popup and tap the row again, which fetches the top level a second time. The two lists that were already fetched are of no use, because the chain keeps no reference to an earlier level.

The dead end is worse. Suppose E has no children and the server answers code 0 with an empty list. getIllegalThings opens a chooser only for a non-empty list and toasts only for a non-zero code, so this answer matches neither branch. The popup has closed on the tap, nothing replaces it, and the row keeps its old text. To the user that looks like a tap that did not register. A non-zero code or a network error does go to a toast or to handleError, but it loses the picks in the same way.

Both problems have one cause: the path is implicit. So I make it explicit, with the lists opened so far in illegalLevels and the entries picked on the way down in illegalPath. The nested callbacks then collapse into one method that shows the deepest loaded list and one that fetches the next. Adding a back callback to the existing nesting would need another parameter at every depth and still would not hold the earlier lists, so I prefer to replace the chain.

The back step has to be visible in the chooser, and ListChooseWindowS already takes a plain list of DictTarget. I put one extra row at the head of the list below the top level and let it carry the path as well. Under A the rows become 返回上一级（A）, B, E, and under B they become 返回上一级（A / B）, C, F. That needs no layout change and leaves the signature of ListChooseWindowS alone. The top level gets no such row, because there is nowhere to go back to.

The callback recognises the back row by object identity, not by title or value. A server entry could in principle carry any title, and comparing the reference cannot confuse the two. The back row's value is never used as a parentId and never reaches selectDict, because that branch is taken before the other two. Stepping back removes the last list and the last picked entry together and shows the list above from memory, with no new request.

Keeping those two collections in step is the one invariant to watch: once a list is open, the path is always one entry shorter than the lists. A parent is therefore added only when its children have arrived, never at the moment of the tap. If E turns out to be empty, the path still says A and the deepest list is still B and E. The user gets a short message and the same chooser again, and can tap B instead.

Non-zero codes and thrown errors follow the same rule. The server message or handleError still comes first, and then the deepest list that did load is shown again. If the very first request fails there is no list at all, so the show method returns early and the screen looks as it does today. An empty top level differs only in that it now says something. I assume handleError just reports the problem to the user; if it ever leaves the screen, reopening a chooser afterwards would be wrong, and that should be checked.

I considered accepting the deepest available entry when a category has no children, so that E itself would become the matter. I decide against it. Today only a third-level entry can reach selectDict, and the server probably expects a code from that level. The choice between descending and storing therefore depends on how many lists are open: with one or two open a tap descends, with three it stores the entry, so A, B, C still gives C as the result and C's title in the row.

Going back without a request brings out an ordering problem in the popup. The row listener currently runs the callback first and dismisses the popup afterwards. That is harmless while the callback only starts a request, since the next popup comes later. With the back row the callback opens the next popup immediately, and the dismiss of the old one would then restore alpha 1 behind the new chooser. The user would see an undimmed window under an open list.

So I turn the order around: dismiss, then callback. Closing restores the alpha, and whatever the callback opens dims it again. The party type chooser goes through the same listener, and its callback appears only to store the choice and set the row text, so it ends in the same state. I considered posting the reopening to a handler and leaving the order alone, but that hides a dependency that a plain reordering states clearly.

There is also an overlap to close. Today two quick taps on the row start two requests, and each answer clears and refills the shared dictTargets that backs both choosers. With an explicit path, a late answer from an earlier tap would be worse, because it would append its list to a choice that has just been restarted. I keep the running request in a field and dispose of it on every new tap. A boolean busy flag would also work, but it could stay set if the subscription were disposed elsewhere, leaving the row dead.

The shared buffer goes away with this. Each fetched level is copied into its own list, and each chooser gets a fresh list of rows, so inserting the back row never touches the stored level. Otherwise going down from the second list and back up once would leave two back rows at the head. The memory cost is at most three short lists, dropped at the start of the next choice.

A test should pin the path first: A, back, D asks for the top level once and then for the children of A and of D. It should check that an empty answer under E shows the rows for A again and leaves selectDict as it was, that a failure does the same, and that A, B, C stores C. On a device, two things are worth a look: that the window stays dimmed after going back, and that a long path in the back row remains readable, since the row layout probably was not sized for it.

@@ -79,10 +79,24 @@
     //-----------------------data
     private int level = 1;
     /**
-     * Shared buffer for whichever dictionary level was fetched last. It is refilled on each
-     * successful fetch and handed to the list popup as its data.
-     */
-    private List<DictTarget> dictTargets;
+     * Number of levels in the illegal matter dictionary. Only an entry of the last level can be
+     * stored as the illegal matter.
+     */
+    private static final int ILLEGAL_LEVEL_COUNT = 3;
+    /**
+     * Lists opened so far in the current illegal matter choice, top level first. The last one is
+     * the list offered to the user.
+     */
+    private List<List<DictTarget>> illegalLevels;
+    /**
+     * Entries picked on the way down. Once a list is open, this holds one entry fewer than
+     * illegalLevels, because the top level has no parent.
+     */
+    private List<DictTarget> illegalPath;
+    /**
+     * Latest request for a dictionary level, kept so that a new choice can drop it.
+     */
+    private Disposable illegalRequest;
     /**
      * Fixed choices for the party type, so no request is needed. Only the second argument (the
      * value) is sent to the server.
@@ -117,7 +131,8 @@
         // The intent must carry extras holding both "time" and "key". Both are read here without
         // checks.
         comlaintDate = getIntent().getExtras().getString("time");
-        dictTargets = new ArrayList<>();
+        illegalLevels = new ArrayList<>();
+        illegalPath = new ArrayList<>();
         dictTypes = new ArrayList<>();
         dictTypes.add(new DictTarget("企业", "caseTypeCompany"));
         dictTypes.add(new DictTarget("个人", "caseTypePerson"));
@@ -152,18 +167,15 @@
             }
         });
         illegalThing.setOnClickListener(v -> {
-            // The first request uses an empty parentId to get the top level. Each chosen item's
-            // value becomes the parentId of the next request. For example, picking A, then a child
-            // B of A, then a child C of B stores only C. If any level comes back empty, the chain
-            // stops and selectDict keeps its old value.
-            getIllegalThings(illegalThing, "", target -> {
-                getIllegalThings(illegalThing, target.getValue(), target1 -> {
-                    getIllegalThings(illegalThing, target1.getValue(), selectDict -> {
-                        this.selectDict = selectDict;
-                        illegalThing.setContent(selectDict.getTitle());
-                    });
-                });
-            });
+            // Every tap starts a new choice from the top level. A request still running from an
+            // earlier tap is dropped, so its list cannot end up in the new choice. selectDict
+            // keeps its old value until an entry of the last level is picked.
+            if (illegalRequest != null) {
+                illegalRequest.dispose();
+            }
+            illegalLevels.clear();
+            illegalPath.clear();
+            openIllegalLevel(null);
         });
         illegalType.setOnClickListener(v -> {
             // Uses the fixed two-entry list, so the chooser opens at once.
@@ -217,26 +229,72 @@
 
 
     /**
-     * Fetches the children of parentId. On code 0 with a non-empty list, it opens the chooser with
-     * windowDataBack. On any non-zero code it toasts the server message. Code 0 with an empty list
-     * does nothing. Errors go to handleError, and the subscription ends on DESTROY.
-     */
-    private void getIllegalThings(ComplaintItemInputView v, String parentId, WindowDataBack windowDataBack) {
+     * Opens the chooser for the deepest list loaded so far, or does nothing if none is loaded.
+     * Below the top level, the first row names the entries picked on the way down and leads back
+     * one level without a new request. For example, picking A, then a child B of A, then a child C
+     * of B stores only C.
+     */
+    private void showIllegalLevel() {
+        if (illegalLevels.isEmpty()) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (DictTarget picked : illegalPath) {
+            path.append(path.length() == 0 ? "" : " / ").append(picked.getTitle());
+        }
+        DictTarget backRow = new DictTarget("返回上一级（" + path + "）", "");
+        // A fresh list for each chooser, so the back row never gets into the stored level.
+        List<DictTarget> rows = new ArrayList<>();
+        if (!illegalPath.isEmpty()) {
+            rows.add(backRow);
+        }
+        rows.addAll(illegalLevels.get(illegalLevels.size() - 1));
+        ListChooseWindowS(illegalThing, rows, target -> {
+            // Compared by reference, because a server entry could carry any title or value.
+            if (target == backRow) {
+                illegalLevels.remove(illegalLevels.size() - 1);
+                illegalPath.remove(illegalPath.size() - 1);
+                showIllegalLevel();
+            } else if (illegalLevels.size() < ILLEGAL_LEVEL_COUNT) {
+                openIllegalLevel(target);
+            } else {
+                selectDict = target;
+                illegalThing.setContent(target.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Fetches the children of parent, or the top level when parent is null. On code 0 with a
+     * non-empty list, they become the deepest level. An empty list and any non-zero code are
+     * toasted, and errors go to handleError. The chooser then opens on the deepest list that did
+     * load, so a failed step keeps the earlier picks. The subscription ends on DESTROY.
+     */
+    private void openIllegalLevel(DictTarget parent) {
+        String parentId = parent == null ? "" : parent.getValue();
         Disposable disposable = RetrofitHelper.getApiService().getBatchDict(parentId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
-                        // Cleared in place rather than replaced, because the same list object
-                        // backs every chooser opened by this method.
-                        dictTargets.clear();
-                        dictTargets.addAll(response.getDatas());
-                        ListChooseWindowS(v, dictTargets, windowDataBack);
+                        // The parent joins the path only now that its children have arrived, so
+                        // the path always matches the opened lists.
+                        if (parent != null) {
+                            illegalPath.add(parent);
+                        }
+                        illegalLevels.add(new ArrayList<>(response.getDatas()));
                     } else if (response.getCode() != 0) {
                         ToastUtils.showShortCenter(response.getMessage());
+                    } else {
+                        ToastUtils.showShortCenter("该分类下暂无违法事项");
                     }
-                }, throwable -> handleError(throwable));
+                    showIllegalLevel();
+                }, throwable -> {
+                    handleError(throwable);
+                    showIllegalLevel();
+                });
+        illegalRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -279,8 +337,8 @@
     }
 
     /**
-     * Dims the window to 0.7 and shows a list popup from the bottom. Tapping a row passes its item
-     * to windowBack and closes the popup. Closing by any means restores alpha 1 and unselects the
+     * Dims the window to 0.7 and shows a list popup from the bottom. Tapping a row closes the popup
+     * and passes its item to windowBack. Closing by any means restores alpha 1 and unselects the
      * anchor view. Inflation and dimming both use the activity held by BaseApplication.
      */
     public void ListChooseWindowS(View view, List<DictTarget> mList, WindowDataBack windowBack) {
@@ -322,10 +380,10 @@
                             }
                             previous = textView;
                         }
-                        // The callback runs before the popup closes. In the illegal-matter chain,
-                        // this starts the next level's request.
+                        // The popup closes before the callback runs. The callback may open another
+                        // chooser at once, and a later dismiss would undo the dimming behind it.
+                        popupWindow.dismiss();
                         windowBack.windowBack(item);
-                        popupWindow.dismiss();
                     }
                 });
             }
